When the automatic scoring push for an evaluation plan fails, the plan's score bills should be cleared and the failure raised. Today that happens only if the push returns a response reporting failure. If the push throws, the score bills stay behind and no 自动评估指标下发失败 error is raised. The cleanup is also all or nothing: one score bill that cannot be unaudited keeps every other bill from being deleted, and an exception during cleanup hides the push failure. We want every failed push to clear what it can, log which bills could not be unaudited, and always raise that error.

The pooled task does three jobs in one block today: it calls pushAutoscoreTask, it unaudits and deletes the srm_score bills whose taskbillid is the plan id, and it raises the localized failure. The last two sit behind a single condition, a non-null response whose getSuccess is false. Whatever goes wrong in another shape never reaches them.

The most obvious such shape is an exception. If pushAutoscoreTask throws, run ends on that statement. No score bill is queried, no unaudit or delete is tried, and the text 自动评估指标下发失败：%1 is never built. The push most likely talks to a remote scoring service, so I expect a connection problem to be at least as common as a polite failure response, and it is the one case that leaves the plan with score bills nobody is going to fill.

The second weakness is in the cleanup. Delete is attempted only when unaudit.isSuccess() is true for the whole batch, yet the options set isStrict to false, which probably lets the platform unaudit the bills it can and skip the rest. Take a plan with score bills 101, 102 and 103, where 102 cannot be unaudited. Under the present code the result is not a success, so one line is logged and nothing is deleted: 101 and 103 are left unaudited, 102 is left audited, and the plan ends up in a mixed state that is worse than either end.

The third weakness is ordering. The KDBizException comes after the cleanup, so if the query, the unaudit or the delete throws, that exception is what escapes the task and the reason the push failed is lost. The cleanup is secondary work; it should not be able to mask the primary error.

I want one rule: a push fails if it reports failure or if it throws, and both lead to the same cleanup and the same error. To state that clearly I move the body of run into a private method, pushAutoscore, with clearScoreBills and buildPushFailure beside it. Wrapping the existing block in another try inside the anonymous Runnable would work, but it would nest already deep code further and need the cleanup twice.

I keep the try around the pushAutoscoreTask call alone. The check of the response stays outside it, so an exception raised while reading the response is not mistaken for a push that threw. The catch takes RuntimeException: the call compiles inside run without any handling, so it declares no checked exception, and an Error such as running out of memory is not something I want to answer with further database work.

Deleting after an exception has a cost I should weigh. If the push times out while waiting for the answer, the other side may already have accepted the task and could later send results for bills that are gone. I still prefer clearing, because from here the push is not confirmed, the operator is told it failed, and the reported-failure path already treats the bills as disposable. How late results for missing bills are received still has to be checked on the receiving side.

A null response is different. Today it leads to no action, and I leave that alone. It may well be how the service says there was nothing to push, and turning it into a failure would delete bills on a guess. The comment that says so moves along with the check.

For the partial unaudit I use the primary keys the unaudit result lists as successful. When isSuccess() is true I pass the full id array to delete, exactly as now. When it is false I narrow the array to getSuccessPkIds() and skip the delete if that is empty. In the example, 101 and 103 are deleted and 102 stays audited, with its id written in the log after the existing failure text. An alternative is to query the bills again by status, but that would need knowledge of status codes this code does not otherwise use, while the result object already carries the answer.

To log the bills that were kept I take the queried ids and subtract the successful ones. That relies on both sides holding Long keys, which the getLong mapping guarantees on one side and the platform probably gives on the other. If the types ever differed, the log would name too many bills, but the delete would be unaffected since it uses the successful keys directly.

The whole cleanup goes in its own try, and an exception there is logged with its stack trace and goes no further. So if the response says failure with the message "no template" and the delete then throws, the present code lets the delete's exception out, while the new code logs it and raises the KDBizException carrying "no template". Swallowing is right in this one spot only because the caller raises an error immediately afterwards in every case.

The message of a thrown push needs some care. An exception such as a NullPointerException may have no message, and filling %1 with null tells the reader nothing, so I fall back to the class name. A push that throws with "connect timed out" gives no cleanup and a bare exception on the pool thread today; afterwards it gives the cleanup and 自动评估指标下发失败：connect timed out. What escapes the task therefore changes type to KDBizException in that case. I log the original with its stack trace first, so that diagnosis loses nothing. The message of a reported failure is passed on unchanged.

The rest stays put. The task is still queued through ThreadPools.executeOnce under the same name, the options ishasright, skipCheckDataPermission and isStrict keep their values and serve both operations, and the resource keys for the error text are the same. Since srm_score is now used in several cleanup calls, I give it a constant. The header comment says cleanup follows only a push that reports failure, which stops being true, so it has to be reworded, and the class description gains a sentence on the same point.

Tests should pin down the outcomes with the service and the operation helper replaced by stand-ins. A response with success true and a null response must touch no bills and raise nothing. A failure response and a thrown exception must both unaudit and delete the plan's bills and raise the error with the right text, including the class name when the exception has no message. A partial unaudit of 101, 102 and 103 must delete only 101 and 103, an unaudit with no successes must not call delete at all, and a cleanup that throws must still end in the push failure.

@@ -3,12 +3,14 @@
  * (srm_evaplan) or batch plan (srm_evaplan_batch). It collects the indexes whose scoretype is "9",
  * either from the plan's detail rows or from the schemes on the batch's entries. It then queries
  * the matching scores through SrmAutoScoreService and pushes the scoring task on a pooled thread.
- * If the push reports failure, the score bills tied to the plan are unaudited and deleted, and an
- * error is raised on that thread.
+ * If the push reports failure or throws, the score bills tied to the plan are unaudited, those that
+ * could be unaudited are deleted, and an error is raised on that thread even when this cleanup
+ * fails.
  */
 package kd.scm.srm.opplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -38,10 +40,15 @@
 import kd.scm.srm.service.SrmAutoScoreService;
 
 /**
- * 在评估计划或批量评估计划上触发自动评估任务
+ * 在评估计划或批量评估计划上触发自动评估任务，下发失败或异常时清理该计划的评分单
  *
  */
 public class SrmEvaplanAutomaticOp extends AbstractOperationServicePlugIn {
+    /**
+     * Entity of the score bills that are cleared when the push fails.
+     */
+    private static final String ENTITY_SCORE = "srm_score";
+
     private Log log = LogFactory.getLog(getClass().getName());
 
     /**
@@ -143,43 +150,7 @@
         ThreadPools.executeOnce("SrmScoreRptRemarkOp_AutoScore", new Runnable() {
             @Override
             public void run() {
-                SrmAutoFormulaResp srmAutoFormulaResp = srmAutoScoreService.pushAutoscoreTask(dataEntities[0], scores);
-                // A null response leads to no action; only a response that reports failure
-                // triggers cleanup and the error.
-                if (Objects.nonNull(srmAutoFormulaResp) && !srmAutoFormulaResp.getSuccess()) {
-                    DynamicObjectCollection scoreBills = QueryServiceHelper.query("srm_score", "id",
-                        new QFilter[] {new QFilter("taskbillid", "=", ids.get(0))});
-                    if (!CollectionUtils.isEmpty(scoreBills)) {
-                        // The same options, which set ishasright and skip data permission
-                        // filtering and strict mode, serve both the unaudit and the delete.
-                        OperateOption operateOption = OperateOption.create();
-                        operateOption.setVariableValue("ishasright", String.valueOf(Boolean.TRUE));
-                        operateOption.setVariableValue("skipCheckDataPermission",
-                            String.valueOf(Boolean.TRUE)); // 设置跳过数据权限过滤
-                        operateOption.setVariableValue("isStrict", String.valueOf(Boolean.FALSE)); // 非严格执行
-                        Object[] scoreIds = scoreBills.stream().map(x -> x.getLong("id")).toArray();
-                        OperationResult unaudit =
-                            OperationServiceHelper.executeOperate("unaudit", "srm_score", scoreIds, operateOption);
-                        // Delete is tried only after unaudit succeeds. A failure in either step is
-                        // only logged, and the error below is still raised.
-                        if (unaudit.isSuccess()) {
-                            OperationResult delete =
-                                OperationServiceHelper.executeOperate("delete", "srm_score", scoreIds, operateOption);
-                            if (!delete.isSuccess()) {
-                                log.info("SrmEvaplanAutomaticOp delete score is fail :"
-                                    + delete.getAllErrorOrValidateInfo());
-                            }
-                        } else {
-                            log.info("SrmEvaplanAutomaticOp unaudit score is fail :"
-                                + unaudit.getAllErrorOrValidateInfo());
-                        }
-                    }
-                    // The response message fills the %1 placeholder of the localized text.
-                    throw new KDBizException(ResManager.loadResFormat(
-                        ResManager.loadKDString("自动评估指标下发失败：%1", "SrmEvaplanAutomaticOp_1", "scm-srm-opplugin",
-                            new Object[0]), "SrmEvaplanAutomaticOp_1", "scm-srm-opplugin",
-                        new Object[] {srmAutoFormulaResp.getMessage()}));
-                }
+                pushAutoscore(dataEntities[0], ids.get(0), scores);
             }
         });
     }
@@ -189,4 +160,73 @@
         e.addValidator(new SrmEvaplanPushValidtor());
     }
 
+    /**
+     * Runs on the pooled thread. A push that throws is handled like a response that reports
+     * failure: the plan's score bills are cleared and the failure is raised.
+     */
+    private void pushAutoscore(DynamicObject evaplan, Long evaplanId, DynamicObjectCollection scores) {
+        SrmAutoFormulaResp srmAutoFormulaResp;
+        try {
+            srmAutoFormulaResp = srmAutoScoreService.pushAutoscoreTask(evaplan, scores);
+        } catch (RuntimeException ex) {
+            log.error("SrmEvaplanAutomaticOp push autoscore task is error", ex);
+            clearScoreBills(evaplanId);
+            // Some exceptions carry no message; the class name is shown for those.
+            throw buildPushFailure(Objects.toString(ex.getMessage(), ex.getClass().getName()));
+        }
+        // A null response leads to no action.
+        if (Objects.nonNull(srmAutoFormulaResp) && !srmAutoFormulaResp.getSuccess()) {
+            clearScoreBills(evaplanId);
+            throw buildPushFailure(srmAutoFormulaResp.getMessage());
+        }
+    }
+
+    /**
+     * Unaudits the score bills tied to the plan and deletes those that were unaudited. Failures and
+     * exceptions are only logged, so that the caller can still raise the push failure.
+     */
+    private void clearScoreBills(Long evaplanId) {
+        try {
+            DynamicObjectCollection scoreBills = QueryServiceHelper.query(ENTITY_SCORE, "id",
+                new QFilter[] {new QFilter("taskbillid", "=", evaplanId)});
+            if (CollectionUtils.isEmpty(scoreBills)) {
+                return;
+            }
+            // The same options, which set ishasright and skip data permission filtering and strict
+            // mode, serve both the unaudit and the delete.
+            OperateOption operateOption = OperateOption.create();
+            operateOption.setVariableValue("ishasright", String.valueOf(Boolean.TRUE));
+            operateOption.setVariableValue("skipCheckDataPermission", String.valueOf(Boolean.TRUE)); // 设置跳过数据权限过滤
+            operateOption.setVariableValue("isStrict", String.valueOf(Boolean.FALSE)); // 非严格执行
+            Object[] scoreIds = scoreBills.stream().map(x -> x.getLong("id")).toArray();
+            OperationResult unaudit =
+                OperationServiceHelper.executeOperate("unaudit", ENTITY_SCORE, scoreIds, operateOption);
+            if (!unaudit.isSuccess()) {
+                // Only the bills that were unaudited go on to the delete; the others are kept.
+                List<Object> keptIds = new ArrayList<>(Arrays.asList(scoreIds));
+                keptIds.removeAll(unaudit.getSuccessPkIds());
+                log.info("SrmEvaplanAutomaticOp unaudit score is fail :" + unaudit.getAllErrorOrValidateInfo()
+                    + ", kept score ids :" + keptIds);
+                scoreIds = unaudit.getSuccessPkIds().toArray();
+            }
+            if (scoreIds.length == 0) {
+                return;
+            }
+            OperationResult delete =
+                OperationServiceHelper.executeOperate("delete", ENTITY_SCORE, scoreIds, operateOption);
+            if (!delete.isSuccess()) {
+                log.info("SrmEvaplanAutomaticOp delete score is fail :" + delete.getAllErrorOrValidateInfo());
+            }
+        } catch (RuntimeException ex) {
+            log.error("SrmEvaplanAutomaticOp clear score is error", ex);
+        }
+    }
+
+    private KDBizException buildPushFailure(String message) {
+        // The message fills the %1 placeholder of the localized text.
+        return new KDBizException(ResManager.loadResFormat(
+            ResManager.loadKDString("自动评估指标下发失败：%1", "SrmEvaplanAutomaticOp_1", "scm-srm-opplugin",
+                new Object[0]), "SrmEvaplanAutomaticOp_1", "scm-srm-opplugin", new Object[] {message}));
+    }
+
 }
